On the student apartment search screen, a search that matches nobody leaves an empty list and no word of explanation, just like the screen before any search. Pulling up past the last row is equally silent. Users cannot tell "no such student" from "still loading". When a page comes back with no rows, the screen should briefly say so, naming the keyword that was sent and distinguishing no match from no further rows. An empty further page should also not use up its page number, so pulling up again asks for that same page.

The screen has one place where an answer becomes visible, and that is setData. It returns early for a null list, clears list when isRefresh is set, adds whatever arrived and notifies the adapter. An empty page takes exactly the same route as a full one, so nothing distinguishes the two for the person looking at the phone.

Take a search for "Lihua" that matches nobody. Under the present lines the server's empty list arrives with isRefresh true, list is cleared, nothing is added, and the adapter redraws zero rows. The screen stays blank and silent. With the new lines the same answer still clears the rows, and then a short message reads: No students found for "Lihua".

The second case is paging. Say a keyword has 27 matches. With a pageSize of 20, page 1 brings 20 rows and page 2 brings 7. The next pull asks for page 3 and gets an empty list, so today nothing happens on screen and page stays at 3. The new lines say: No more students for "Lihua", and put page back to 2. The next pull then asks for page 3 again. Today it would ask for page 4, and a student who is housed in the meantime and pushes the matches past 40 would sit on page 3 and be skipped.

I want the wording to follow isRefresh, because that flag already decides between replacing and appending. An empty replacement means no match, while an empty append means the end of the rows. Using list.isEmpty() instead looks tempting but is wrong in one corner: nothing loads on open, so someone may pull up before searching at all. That asks for page 2 over an empty list, and claiming that no student was found would be false, since page 1 was never requested. "No more students" is the more careful answer there, and page returns to 1.

The keyword in the message has to be the one that was sent. The text box can change between the request and its answer, so reading bet_search again in setData could name a word that nobody has searched for yet. I read the trimmed text once in getData, send that value as before, and hand the same value on to setData with the rows. This also keeps the message honest when the text is changed before a further page is loaded, because that page goes out with the new text and the message then names the new text.

An empty box is a legitimate search and is sent as an empty string today. Quoting nothing would look odd, so the message leaves out the keyword part in that case and reads just "No students found" or "No more students". A null list stays a separate matter. It means the answer carried no usable list, so it says nothing about matches, and the early return keeps leaving the rows alone without showing any message. It also leaves page as it is, since only a genuinely empty page shows that there was nothing to fetch.

I consider announcing the end as soon as a page holds fewer than 20 rows, which would save one pull. I decide against it, because the user has just received rows and sees them, and a total of exactly 40 would still need the empty-page case. One rule, that a page without rows gets a message, covers both without depending on the page size.

For the message itself a Toast fits. An empty-state view would need a layout change as well, and this should stay within the screen's own class. The texts sit inline for the same reason; moving them to string resources can follow if the app translates its texts. Repeated pulls at the end could queue several toasts, so I keep the last one in a field and cancel it whenever a new list is handled. That way an old "no students" message does not hang over rows that have just arrived. The callback already notifies the adapter, so it is probably on the main thread, where showing a Toast is safe.

The apartment information screen opens this one by class through an intent, and it puts no new demand on that intent. The map keeps the same keys, and the only request that differs is the one after an empty further page, where pageNum repeats. The comment on page and the summary at the top need to mention the new behaviour.

A test should pin down four answers: an empty first page names the keyword, an empty further page gives the other wording and makes the next pull repeat its pageNum, a page with rows shows no message, and a null list changes neither the rows nor the page. A further check worth having is altering the box before the answer arrives and finding the sent keyword in the message.

@@ -3,7 +3,8 @@
  * in pages of 20. Nothing loads on open: pressing the keyboard's search action starts a refresh,
  * which resets to page 1 and calls getData, while pulling up for more raises the page. getData
  * sends the current text and page, and setData either replaces or appends rows depending on
- * isRefresh.
+ * isRefresh. A page without rows is answered with a short message that names the keyword, so an
+ * unsuccessful search can be told from one that was never started.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +47,15 @@
     private List list;
     /**
      * Sent as pageNum. It starts at 1, is reset to 1 on each refresh and is raised by one on each
-     * load more.
+     * load more. When a further page turns out to have no rows it is taken back by one, so the next
+     * load more asks for that page again.
      */
     private int page = 1;
+    /**
+     * The last message about an empty page, kept so that it can be cancelled when a newer answer
+     * arrives. It is null until the first empty page.
+     */
+    private Toast emptyPageToast;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -129,20 +137,26 @@
         map.put("pageSize",20);
         // The trimmed text is read on every call, so a load more page uses whatever is in the box
         // now, even if it changed since the last search.
-        map.put("search",bet_search.getText().toString().trim());
+        final String search = bet_search.getText().toString().trim();
+        map.put("search",search);
         requestGetData(map,"/apartment/studentApartment/searchApartmentStudent" ,  new RequestData() {
             @Override
             public void onObject(Object object) {
 
                 // The response is a map whose "list" entry holds the rows of the requested page.
-                setData(objToList(objToMap(object).get("list")));
-            }
-        });
-    }
-
-    private void setData(List data){
-
-        // A null list leaves the shown rows untouched.
+                // The keyword goes along because the box may have changed since the request.
+                setData(objToList(objToMap(object).get("list")), search);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of one answered page. search is the keyword that was sent for it.
+     */
+    private void setData(List data, String search){
+
+        // A null list leaves the shown rows untouched and says nothing about matches, so no
+        // message is shown for it.
         if(data == null)return;
 
         // With a page size of 20, page 1 replaces the rows, and page 2 appends rows 21 to 40 after
@@ -150,6 +164,28 @@
         if(isRefresh)list.clear();
         list.addAll(data);
         adapterKuCun.notifyDataSetChanged();
+
+        // A message about an earlier page no longer fits what is on the screen.
+        if(emptyPageToast != null)emptyPageToast.cancel();
+        if(data.isEmpty()){
+
+            // The further page had nothing, so its number is free to be asked for again.
+            if(!isRefresh)page -= 1;
+            showEmptyPage(search);
+        }
+    }
+
+    /**
+     * Tells the user that a page came back without rows. An empty first page means that nobody
+     * matches, an empty further page only that the rows have come to an end.
+     */
+    private void showEmptyPage(String search){
+
+        String message = isRefresh ? "No students found" : "No more students";
+        // An empty box is searched too, but there is no keyword to name then.
+        if(!search.isEmpty())message += " for \"" + search + "\"";
+        emptyPageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        emptyPageToast.show();
     }
 
     @Override
